A cancelled Sankt Zwinger cast has no proper ending. Once cancelled, `phaseAt` answers "cancelled" forever, `castEnd` only knows the full-length cast, and `phase3` keeps a part in its in state after its out time has come. A cancelled cast should run its own short timeline: the bands retreat at once, later parts never appear, and the phase becomes "done". Callers should be able to ask for the state of the bands, sigil, columns and halo, cancelled or not. A negative cancel time should count as no cancel. Uncancelled casts keep their timing.

The timeline handles a cancel in one line of `phaseAt`: if the cancel time is not NaN and lies before `ERUPT`, every `t` from then on is "cancelled". Nothing in that branch looks at how long ago the cancel was, so a cancelled cast never reaches "done". `phaseAt(15, 0.5)` still answers "cancelled" fourteen and a half seconds after the hit. `castEnd()` takes no argument and describes only the full run, which its own comment puts at 19.6 s. There is a `BANDS_CANCEL_LEN` of 0.3 among the constants, so a short retreat is clearly meant, but neither of these two methods takes it into account.

The second weakness is in `phase3`, the projection any retreat has to go through. It tests the in state before it looks at `outAt`. That is fine while a part finishes forming before it leaves, but a cancel is exactly the case where it does not. The documented promise that each state's end is its successor's start does not hold there either.

A concrete input shows it. Take a band that starts at 0.42, needs 0.33 to come up, and is told to leave at 0.6 over 0.3. At `t` = 0.7 the present code gives code 0 with a state time of about 0.28: the band is still rising a tenth of a second after it was told to go. At 0.75 it drops into the out state with 0.15 already elapsed, so the first half of the retreat is never shown. With the out test placed first, the same query at 0.7 gives code 2 and a state time of about 0.1, and the retreat runs from its beginning.

The other half of the same problem is a part whose turn comes after the cancel. The fifth band, in forward order, ignites at 0.42 plus four steps of 0.035, which is 0.56. If the out time is 0.5, asking at 0.6 currently returns code 0 with about 0.04 elapsed, so a band lights up after the cast was broken. Merely reordering the tests would turn that into an out state for something that was never there, so `phase3` also needs to answer `null` when `outAt` is not after `start`.

I want to fix `phase3` itself and not wrap it in a special version for cancels. Its contract already says what should happen, and a second projection beside it would leave two functions disagreeing about early exits. When `outAt` is at or after `start + inLen`, the reordered tests pick the same state with the same time as before, because the three intervals are then disjoint and in order. Only the overlapping case changes.

That matters because the client already calls `phase3` directly, for example for its ring, with a form length of 0.4 and a fade time taken from the ring. A ring that is told to fade before it has finished forming will now start fading straight away, and one whose fade time is no later than its start will not be drawn. I regard both as the behaviour the method promised, but it is a visible difference for such a ring and worth knowing.

For the cancel decision I want a single source of truth. `cancels` accepts times from 0 up to but not including `ERUPT`, while the comment in `phaseAt` claims to match it and does not quite: a negative `cancelAt` passes the present check. `phaseAt(-0.5, -1)` gives "cancelled" today. Calling `cancels` there makes it "idle", which is what the next line says for a negative `t`. NaN needs no separate test, since both comparisons in `cancels` are false for it.

The end of a cancelled cast becomes an overload, `castEnd(double cancelAt)`: the cancel time plus `BANDS_CANCEL_LEN` plus `TAIL`. The comment in `castEnd()` takes the sigil's 19.4 to an end of 19.6, so the tail is 0.2, and a cancel at 0.5 ends at 1.0. `phaseAt` then says "cancelled" from 0.5 up to 1.0 and "done" from there on. For NaN, a negative time or a time from `ERUPT` on, the overload falls back to the full end. I keep the version without an argument because the client uses it to decide when to drop a cast; that check keeps its present value until it chooses to pass the cancel time.

On top of that the parts need their own projections, otherwise each caller has to know which constants belong together and how a cancel bends them. The bands are the only one of the four that a cancel can catch in progress. They come up by `BANDS_UP`, 0.75, hold, and leave from `DRIVE`, 0.90, for `DRIVE_LEN`. So the in length of a band is whatever remains between its ignition and `BANDS_UP`, which lets staggered bands finish together, as the constant's comment asks. I prefer that to `RISE_LEN`: half a second from 0.42 ends at 0.92, already past `DRIVE`, so no band would ever reach its hold.

A cancel can also land while the bands are already driving, between 0.90 and 1.02. Restarting the out state at the cancel would play the start of it twice. Instead the out state begins at the earlier of `DRIVE` and the cancel, and the band is gone at the earlier of its normal end and the cancel plus 0.3. A cancel at 0.95 leaves the out state running from 0.90 and ends it at 1.25 instead of 1.40. The state time never jumps back, and no band outlives the cancelled cast's end, since that adds the tail on top.

The sigil, columns and halo are simpler. The sigil starts at `ERUPT` and the other two belong to the stages after it, while every valid cancel is strictly earlier. A cancelled cast therefore never shows them, and one small private helper can answer `null` for all three and otherwise pass their timing to `phase3`. Their out times and lengths are the same pairs that `castEnd()` already takes its maximum over, so the last part to fade and the end of the cast stay tied to the same constants.

I leave the ring out of this. Its start and fade times come from the client's own ring object, so this class probably should not pretend to know them. The hold lengths for sigil, columns and halo, 2.4, 1.2 and 4.8, are used as the loop lengths, going by their names; whether every animation loops on exactly that length still has to be checked against the assets.

Tests should pin the edges. For `phase3`: an out time inside the in state, one equal to `start`, and one exactly at `start + inLen`, where the loop state has no length and the out state follows directly. For `phaseAt` and the end: a cancel at 0, which is valid and ends at 0.5; one at exactly 1.02, which is ignored; NaN; and a negative time.

For the bands I would walk `t` forward in small steps for several cancel times and assert that the code never decreases and that nothing is returned once `castEnd(cancelAt)` is reached. The same walk with NaN should show the first band holding between 0.75 and 0.90 and gone at 1.40, allowing a small tolerance at the boundaries because the lengths are differences of doubles. Finally, the sigil, columns and halo should be `null` at every `t` for a cancelled cast.

@@ -12,6 +12,11 @@
  * <p><b>Geometry.</b> The zone lives in owner-local space: {@code +x} is the right-hand side,
  * {@code +y} is up and {@code -z} is the casting look. Bearings are degrees with 0° = forward and
  * +90° = right, so a bearing {@code a} lies along local {@code (sin a, 0, -cos a)}.
+ *
+ * <p><b>Timing.</b> Times are seconds since the cast began. A {@code cancelAt} argument is the time
+ * the cast was cancelled, or NaN when it was not; a time that {@link #cancels} rejects counts as no
+ * cancel. A cancelled cast only plays the retreat of its bands and ends at
+ * {@link #castEnd(double)}.
  */
 public final class SanktZwingerMath {
 
@@ -73,9 +78,10 @@
     /** First band at 0.42 s and 0.035 s between bands. */
     public static final double BAND_RISE = 0.42;
     public static final double IGNITE_STEP = 0.035;
-    /** The bands are up by here. */
+    /** The bands are up by here, whenever they ignited, and hold until {@link #DRIVE}. */
     public static final double BANDS_UP = 0.75;
     public static final double RISE_LEN = 0.50;
+    /** The bands leave from here on, over {@link #DRIVE_LEN}. */
     public static final double DRIVE = 0.90;
     public static final double DRIVE_LEN = 0.50;
     /** The eruption starts here. */
@@ -111,6 +117,7 @@
     public static final double BANDS_END = 1.40;
     public static final double ROOTED_UNTIL = 2.2;
     public static final double BANDS_HOLD_LEN = 0.8;
+    /** The bands are gone this long after a cancel. */
     public static final double BANDS_CANCEL_LEN = 0.3;
     public static final double SIGIL_HOLD_LEN = 2.4;
     public static final double COLUMN_HOLD_LEN = 1.2;
@@ -392,7 +399,17 @@
         return hitTime >= 0 && hitTime < ERUPT;
     }
 
-    /** The cast's end: the latest of the crumble, the halo dissolve and the sigil fade, plus {@link #TAIL}. */
+    /**
+     * The end of a cast cancelled at {@code cancelAt}: the retreat of the bands plus {@link #TAIL}.
+     * Without a valid cancel this is the full {@link #castEnd()}.
+     */
+    public static double castEnd(double cancelAt) {
+        // A cancel at 0.5 s ends the cast at 1.0 s.
+        return cancels(cancelAt) ? round3(cancelAt + BANDS_CANCEL_LEN + TAIL) : castEnd();
+    }
+
+    /** The end of an uncancelled cast: the latest of the crumble, the halo dissolve and the sigil
+     *  fade, plus {@link #TAIL}. */
     public static double castEnd() {
         // The latest fade is the crumble at 19.0 or the sigil at 19.4, giving an end of 19.6 s.
         return round3(Math.max(Math.max(END + CRUMBLE_LEN, END + HALO_DISSOLVE_LEN),
@@ -401,10 +418,12 @@
 
     // ================================================================ phases
 
-    /** The phase name at time {@code t}; {@code cancelAt} is NaN when the cast was not cancelled. */
+    /** The phase name at time {@code t}; {@code cancelAt} is NaN when the cast was not cancelled.
+     *  A cancelled cast is "cancelled" until {@link #castEnd(double)} and "done" after it. */
     public static String phaseAt(double t, double cancelAt) {
-        // A cancel logged at or after ERUPT is ignored, matching cancels.
-        if (!Double.isNaN(cancelAt) && cancelAt < ERUPT && t >= cancelAt) return "cancelled";
+        // cancels is false for NaN, for negative times and from ERUPT on, so all of those run the
+        // full timeline.
+        if (cancels(cancelAt) && t >= cancelAt) return t < castEnd(cancelAt) ? "cancelled" : "done";
         if (t < 0) return "idle";
         if (t < ROOTS) return "reach";
         if (t < BANDS_UP) return "bands";
@@ -417,15 +436,64 @@
     }
 
     /** State projection: {@code [code, time in state]} with 0 = in, 1 = loop, 2 = out, or
-     *  {@code null} outside {@code [start, outAt + outLen)}. Every state's end is its successor's
-     *  start, so a forward walker crosses each exactly once. */
+     *  {@code null} outside {@code [start, outAt + outLen)}. The out state always begins at
+     *  {@code outAt}, even when that cuts the in state short, and a part whose {@code outAt} is not
+     *  after its {@code start} never shows. Every state's end is its successor's start, so a
+     *  forward walker crosses each at most once. */
     public static double[] phase3(double t, double start, double inLen, double loopLen,
                                   double outAt, double outLen) {
-        if (t < start || t >= outAt + outLen) return null;
+        if (t < start || outAt <= start || t >= outAt + outLen) return null;
+        // The out state is tested first so that an early outAt wins over an unfinished in state.
+        if (t >= outAt) return new double[] { 2, t - outAt };
         if (t < start + inLen) return new double[] { 0, t - start };
         // loopLen must be nonzero; a 0 gives NaN for the time in the loop state.
-        if (t < outAt) return new double[] { 1, (t - start - inLen) % loopLen };
-        return new double[] { 2, t - outAt };
+        return new double[] { 1, (t - start - inLen) % loopLen };
+    }
+
+    // ================================================================ parts
+
+    /**
+     * Band {@code j}'s state at {@code t}, as in {@link #phase3}. The band rises from its ignition
+     * to {@link #BANDS_UP}, holds, and leaves from {@link #DRIVE}. A cancel makes it leave at once
+     * and be gone {@link #BANDS_CANCEL_LEN} later; a band not yet ignited by then never shows.
+     */
+    public static double[] bandState(int j, boolean shoot, double t, double cancelAt) {
+        double outAt = DRIVE;
+        double gone = DRIVE + DRIVE_LEN;
+        if (cancels(cancelAt)) {
+            // A cancel after DRIVE finds the band already leaving: the out state keeps its start
+            // and only ends sooner, so its time never jumps back.
+            outAt = Math.min(outAt, cancelAt);
+            gone = Math.min(gone, cancelAt + BANDS_CANCEL_LEN);
+        }
+        double start = igniteAt(j, shoot);
+        return phase3(t, start, BANDS_UP - start, BANDS_HOLD_LEN, outAt, gone - outAt);
+    }
+
+    /** The sigil's state at {@code t}, as in {@link #phase3}: it erupts at {@link #ERUPT} and fades
+     *  from {@link #SIGIL_FADE}. */
+    public static double[] sigilState(double t, double cancelAt) {
+        return eruptedState(t, cancelAt, ERUPT, ERUPT_LEN, SIGIL_HOLD_LEN, SIGIL_FADE, SIGIL_FADE_LEN);
+    }
+
+    /** Column {@code i}'s state at {@code t}, as in {@link #phase3}: it rises at
+     *  {@link #columnRiseAt} and crumbles from {@link #END}. */
+    public static double[] columnState(int i, double t, double cancelAt) {
+        return eruptedState(t, cancelAt, columnRiseAt(i), COL_ERUPT_LEN, COLUMN_HOLD_LEN, END, CRUMBLE_LEN);
+    }
+
+    /** The halo's state at {@code t}, as in {@link #phase3}: it forms at {@link #HALO} and
+     *  dissolves from {@link #END}. */
+    public static double[] haloState(double t, double cancelAt) {
+        return eruptedState(t, cancelAt, HALO, HALO_FORM_LEN, HALO_HOLD_LEN, END, HALO_DISSOLVE_LEN);
+    }
+
+    /** {@link #phase3} for a part that starts at {@link #ERUPT} or later. */
+    private static double[] eruptedState(double t, double cancelAt, double start, double inLen,
+                                         double loopLen, double outAt, double outLen) {
+        // Every valid cancel falls before ERUPT, so a cancelled cast never reaches these parts.
+        if (cancels(cancelAt)) return null;
+        return phase3(t, start, inLen, loopLen, outAt, outLen);
     }
 
 }
